When a home grid tile's data is rebuilt or copied, the new instance always starts without a player, even if the video is unchanged. Let a refreshed tile take over the old tile's player when both are the same tile and video, and report whether it did, so playback need not start over.

Home4GridVideoSquareData holds its ExoPlayer in `player`, a mutable property in the class body. That placement is sensible, because a live player cannot be parceled and should not affect equality. The cost is that every new instance starts with `player` null, including one made by `copy()`. HomeListDataHolder constructs these objects, so a reload of the home list probably produces fresh ones for tiles whose video has not changed. Take an old tile with id "7", videoUrl "a.mp4" and a player P. A copy that only raises `count` from 3 to 4 has `player` null, while P stays on the object being discarded.

A caller could assign `player` by hand, but it would have to decide for itself when that is safe, and it could easily leave both objects pointing at P. If the old tile's player is then released, the new tile is left with a dead one. I therefore want a single operation on the data class that moves the player and clears the source. Putting `player` into the constructor would make `copy()` carry it, but it would also bring the player into equality and still leave two owners, so I leave the property where it is.

The move should happen only when both instances have the same non-null id and the same non-null videoUrl. Two null ids say nothing about identity, so they do not match. If the receiver already has a player, it keeps it, since overwriting it would lose the only reference this object holds. In the example, the new tile ends up with P, the old tile's `player` is null, and the result is true. If the new videoUrl is "b.mp4", the result is false and P stays on the old tile, where the caller can still release it. Passing an instance to itself also gives false and changes nothing.

The player is only moved, never started, stopped or released. Whoever binds the tile still has to attach P to its view, and HomeGridVideoSquareDelegate is the place to check for that. Tests should pin down the successful move with the source cleared, and a false result with both sides untouched for a different id, a different videoUrl, null ids, a source without a player and a receiver that already has one. The comments on `player` should point to the new operation, since they now describe the null start but no way to hand a player over.

@@ -3,7 +3,8 @@
  * adapter, and converts it to and from a Parcel. writeToParcel and the nested creator go through
  * the fields in the same fixed order. The nullable Boolean and enum fields are each preceded by an
  * int presence marker, and the enum travels as its name. The player field sits outside the
- * constructor, so it is not parceled, and a restored instance starts with it null.
+ * constructor, so it is not parceled, and a restored instance starts with it null. takePlayerFrom
+ * moves a player between two instances that describe the same tile and video.
  */
 package cosplay.ai.home.adapter.section
 
@@ -31,9 +32,23 @@
 ) : BaseAdapterData, Parcelable {
     /**
      * Not a primary-constructor property, so equals, hashCode and toString ignore it, and an
-     * instance made by copy() starts with null here.
+     * instance made by copy() starts with null here. Use [takePlayerFrom] to hand a player over.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Moves the player of [previous] to this instance and clears it there, so that only one of the
+     * two holds it. Returns false and changes nothing if the id or videoUrl is null or differs, if
+     * [previous] has no player, or if this instance already has one.
+     */
+    fun takePlayerFrom(previous: Home4GridVideoSquareData): Boolean {
+        if (player != null) return false
+        if (id == null || id != previous.id) return false
+        if (videoUrl == null || videoUrl != previous.videoUrl) return false
+        player = previous.player ?: return false
+        previous.player = null
+        return true
+    }
 
     class Home4GridVideoSquareDataCreator : Parcelable.Creator<Home4GridVideoSquareData> {
         override fun createFromParcel(parcel: Parcel): Home4GridVideoSquareData {
